Simplify LevelsAdapter without changing what it does. Working out which level starts out checked is hard to follow: the constructor tracks a "no default value" flag that never changes, converts the same key repeatedly, and guards against cases that cannot affect the result. Binding a row and looking up its label repeat themselves in the same way, and the log tag is typed out each time. Row order, labels, the initially checked row, the public methods and the log messages should all stay as they are, so the account screen needs no changes. The aim is code that can be read and safely altered at a glance.

I start with the constructor, because that is where the code says least clearly what it means. It copies the map's keys into an Object array, sorts the array, then loops over it, converting each element to a String, logging it, adding it to mLevelsList and testing whether it is the current key. One loop does three jobs, and the one that matters most, choosing the checked row, sits under a four-part condition.

The flag in that condition is the clearest problem. isNoDefaultValue starts as true, and when a match is found it is set to true again. It is never false, so it filters nothing. A reader naturally assumes it stops the search after the first match and then has to work out that it does not. Setting it to false would make it do what its name suggests, but it would still be pointless: these are the keys of a map, so they are distinct and at most one can equal currentPosKey.

With the flag gone, the condition is a plain search for a string in a list, which is what indexOf does. So I build mLevelsList directly from the key set, sort it in place with Collections.sort, and take the index of currentPosKey. Arrays.sort on the object array and Collections.sort on a list of strings both use natural String order, so the rows keep their order, including the lexicographic quirk the comment already warns about.

The two TextUtils.isEmpty checks need more care, since dropping a guard can change a result. A null currentPosKey is not found among ordinary keys, so indexOf gives -1 and Math.max turns that into 0. An empty currentPosKey is subtler: today it never matches, so currentPos keeps its default of 0. Under indexOf it could match an empty key in the map, but the empty string sorts before every other string, so the match is at index 0 as well. The answer is the same, and I put that in a comment because it is not obvious.

Take the keys "2", "1" and "3" with "3" as the current key. The present loop walks the sorted "1", "2", "3", matches at i equal to 2 and sets currentPos to 2. The new lines sort the list to the same three strings, and indexOf("3") returns 2. With "7" as the current key, the present loop never assigns anything and the position remains 0; the new lines get -1 from indexOf and store 0.

For a case that exercises the removed guards, take the keys "" and "1" with an empty current key. Today the guard rejects the comparison at i equal to 0 and the position stays 0. In the new form indexOf("") returns 0 and the position is 0. The route differs and the outcome does not.

There is one corner where the two forms part. A map whose only key is null gets the text "null" in the list today, because of String.valueOf, while the new list holds the null itself and so would find its label. With two or more keys, a null among them makes either sort throw. The map is declared as String to String and a level without a key makes no sense, so I do not keep a conversion just for that, but I would rather state it than claim the forms are identical for every conceivable map.

The per-key log line stays, in a small loop of its own, with its text untouched, including the odd spelling "counstruct()". Correcting it would be a change of output that nobody needs from this work. The literal "LevelsAdapter" passed to Logger.d becomes a TAG constant with the same value, so anyone filtering the log by tag sees what they saw before.

Next is getView. It declares a ViewHolder, fills its two fields from outside when the row is new, fetches it from the tag otherwise, and then has an if/else whose branches differ only in the boolean passed to setChecked. The holder is a bare pair of fields, so every detail of the row layout is spelled out in the adapter method. I give the holder a constructor that finds its two views, and a bind method that sets the label and the check. Its fields can then be final.

After that, getView inflates and tags a row when there is none to reuse, then binds whatever holder the tag carries. Reading the tag back right after setting it costs nothing worth measuring and spares a local variable assigned in two branches. The property to preserve is that every bind sets the radio button explicitly. Passing currentPos == position to setChecked does that for both values, so a recycled row that was checked is still cleared when it comes back for another position. The comment on this stays beside the call.

In getItemValue, the local result starts as an empty string only so that the early return can hand it back, and mLevelsList.get(position) is evaluated once for the lookup and again for the log. I return the empty string directly, read the key once into a local, and use it in both places. The guard on a null or empty list stays as it is, and a key the map lacks still yields null.

It is tempting to go further and have getItemValue delegate to getItemValueByKey, since both end in a map lookup. I leave that alone. The by-key method has its own answer for a null map, whereas getItemValue would throw if someone supplied a list to an adapter built without a map. Merging them would silently change that failure into a blank label, which is a decision about behaviour and does not belong in a tidy-up. For the same reason I do not start mLevelsList as an empty list when no levels arrive: a caller that fetches the list could tell null from empty.

The account screen builds the adapter with a map and the current profile level, reads the position back, fetches items and the key list, and moves the check with setCurrentPos. None of those signatures change, and the list remains an ArrayList of String, so that code compiles and gets what it gets now. The key set is copied into a new list, so sorting does not touch the caller's map. The imports of TextUtils and Arrays have no remaining use here once the constructor is rewritten, and Collections takes their place.

A test should pin the initial position for a matching key, an unknown key, a null key, and an empty key both with and without an empty entry in the map, since those are the cases the dropped guards appeared to cover. It should also check that "10" still sorts before "2". For the rows, the useful case is binding the checked position and then passing the same view back for another position: the label must change and the radio button must end up unchecked.

@@ -9,7 +9,6 @@
 package com.huawei.phone.tm.more.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +20,12 @@
 import com.huawei.phone.tm.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public class LevelsAdapter extends BaseAdapter {
+    private static final String TAG = "LevelsAdapter";
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -41,27 +42,20 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.levelsMap = levels;
         if (levels != null && !levels.isEmpty()) {
-            Logger.d("LevelsAdapter", "mLevels:" + levels.toString());
-            mLevelsList = new ArrayList<String>();
+            Logger.d(TAG, "mLevels:" + levels.toString());
+            mLevelsList = new ArrayList<String>(levels.keySet());
             /**
              * 对层级排序 
              */
-            Object[] arrLevels = levels.keySet().toArray();
             // Keys sort by natural String order, which is lexicographic, so "10" comes before "2".
-            Arrays.sort(arrLevels);
-            boolean isNoDefaultValue = true;
-            for (int i = 0; i < arrLevels.length; i++) {
-                String key = String.valueOf(arrLevels[i]);
-                Logger.d("LevelsAdapter", "counstruct() i:" + i + " key:" + key);
-                mLevelsList.add(key);
-                // Example: keys {"2","1","3"} with currentPosKey "3" sort to ["1","2","3"], so
-                // currentPos becomes 2.
-                if (isNoDefaultValue && !TextUtils.isEmpty(currentPosKey) && !TextUtils.isEmpty(key)
-                        && String.valueOf(arrLevels[i]).equals(currentPosKey)) {
-                    currentPos = i;
-                    isNoDefaultValue = true;
-                }
+            Collections.sort(mLevelsList);
+            for (int i = 0; i < mLevelsList.size(); i++) {
+                Logger.d(TAG, "counstruct() i:" + i + " key:" + mLevelsList.get(i));
             }
+            // Example: keys {"2","1","3"} with currentPosKey "3" sort to ["1","2","3"], so
+            // currentPos becomes 2. An unknown or null currentPosKey gives 0, and so does an empty
+            // one, because an empty key always sorts first.
+            currentPos = Math.max(0, mLevelsList.indexOf(currentPosKey));
         }
     }
 
@@ -83,36 +77,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.items, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mTextView = (TextView) convertView.findViewById(R.id.list_text);
-            viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_button);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        viewHolder.mTextView.setText(getItemValue(position));
         // Each bound row is set checked or unchecked explicitly, so a recycled row never keeps a
         // stale check.
-        if (currentPos == position) {
-            viewHolder.radioButton.setChecked(true);
-        } else {
-            viewHolder.radioButton.setChecked(false);
-        }
+        ((ViewHolder) convertView.getTag()).bind(getItemValue(position), currentPos == position);
         return convertView;
     }
 
     public String getItemValue(int position) {
-        String result = "";
         // Returns an empty string when there are no levels; otherwise the label is null if the map
         // lacks the key, as after setmLevelsList with keys not in the map.
         if (mLevelsList == null || mLevelsList.isEmpty()) {
-            return result;
+            return "";
         }
-        result = levelsMap.get(mLevelsList.get(position));
-        Logger.d("LevelsAdapter", "position=" + position + " key=" + mLevelsList.get(position) + " value=" + result);
+        String key = mLevelsList.get(position);
+        String result = levelsMap.get(key);
+        Logger.d(TAG, "position=" + position + " key=" + key + " value=" + result);
         return result;
     }
 
@@ -122,9 +105,19 @@
     }
 
     private static class ViewHolder {
-        private TextView mTextView;
+        private final TextView mTextView;
 
-        private RadioButton radioButton;
+        private final RadioButton radioButton;
+
+        ViewHolder(View row) {
+            mTextView = (TextView) row.findViewById(R.id.list_text);
+            radioButton = (RadioButton) row.findViewById(R.id.radio_button);
+        }
+
+        void bind(String label, boolean checked) {
+            mTextView.setText(label);
+            radioButton.setChecked(checked);
+        }
     }
 
     public ArrayList<String> getmLevelsList() {
